A home widget prints everything it holds in its body, one line per product, entry or data name, so one long widget pushes the widgets below it far down the page. Long widgets should start out short. When a body would run to more than five lines, show the first four and a last line with the number left out, such as "+8". Tapping the row should open the full list, and tapping again should shorten it. The choice must survive scrolling. Widgets of five lines or fewer should look as they do now and not react to taps.

The body text is built in one go at the end of the bind: a `when` on the item's type joins every product, entry or data name with a newline and assigns the result. Nothing there limits how many lines come out, and the row's height is WRAP_CONTENT for a shown widget, so the row probably grows with the list. A widget with forty products gets forty lines. On a page whose purpose is to give an overview of several widgets, the first long one takes it over.

The cause is that the branches return finished strings, so by the time the text exists nobody knows how many lines it has. I want the type-specific part to return a list of lines, and the bind to decide how many of them to show. That keeps the knowledge of products, entries and data names in one `when`, and the shortening rule is written once instead of in each branch.

Setting a maximum line count on the text view looks cheaper, but it counts laid-out lines, so a product name that wraps would use up two of them, and it cannot say how many things are left out. The view would also have to be asked after layout whether it was cut at all. Counting the list before it is joined answers both questions at bind time. The remainder is shown as a bare "+8", which contains no word and so needs no translated text.

The limit is five lines in total, including the count. An entry list with twelve names gives twelve lines under the present code; with the new code it gives the first four names and "+8" until it is tapped, and then all twelve. A list of exactly five stays whole, because replacing its fifth name by "+1" would hide something and save no room. Six names is the smallest case that shortens, to four names and "+2".

The open state cannot live in the row's views, since rows are recycled and would carry it over to another widget. It belongs in the adapter, keyed by item. The file already treats items as the same only when they are the same object, so I use an identity-based set, which follows that rule and does not depend on how the item class defines equality. The consequence is that a newly built item starts out short again, even if it carries the same data. The set also keeps an opened item referenced until it is closed or the adapter goes away. The home fragment holds a single adapter, so that is a handful of objects at most, and I accept it.

Taps are best wired once, when the holder is created, with the position read at the moment of the tap. A listener that captured the item during the bind could go stale, because a null item makes the bind return early and leaves the row as it was. Looking the item up at tap time means such a row simply does nothing. The position can also be missing while a row is being removed, so that case has to return before any lookup.

Setting a click listener makes a view clickable, which would let short rows swallow taps for no purpose. The bind therefore sets clickability every time from the length of the list, and a recycled row that held a long widget goes back to being inert for a short one. After a toggle the adapter reports just that one position as changed, so the ordinary bind redraws it and no second path writes the body.

The video branch needs a little care. Today it assigns the name directly, and a text view takes a null as empty text. Joining a list that contains a null would print the word "null" instead, so that branch has to drop a missing name and yield an empty list, which joins to an empty string. The other branches already go through a join, and their lines keep the same content and separator.

A test should pin the boundary at five and six lines, the count for twelve, and a second tap restoring the short form. It should also open one widget, bind its holder to another long one and see that one short, then bind the first again and see it still open. A short widget bound after a long one should not be clickable. The comments describing the body need to mention the short form too, since they currently speak only of filling it by type.

@@ -1,8 +1,9 @@
 /*
  * Binds paged home widgets to a single row layout with a title and a text body. Each bind reads
  * the item's widgetData for the row's visibility, height and title, then fills the body according
- * to the item's concrete type. Items are compared by reference only, so any newly built item
- * object is treated as changed.
+ * to the item's concrete type. A long body is shortened until its row is tapped. Items are
+ * compared by reference only, so any newly built item object is treated as changed and starts
+ * out shortened again.
  */
 package com.qualaro.robin.kotlin.ui.home.fragment
 
@@ -19,6 +20,8 @@
 import com.qualaro.robin.R
 import com.qualaro.utils.PriceFormatter
 import com.qualaro.utils.TranslationUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import se.HomeItem as WidgetItem
 import ue.BannerItem
 import ue.EntryListItem
@@ -28,6 +31,7 @@
 /**
  * The home page's widgets, a row each: the widget's title and what it lists (products with their
  * prices, entries, the names of its data). A banner stands on its colour; a hidden widget takes no room.
+ * A long list shows its first lines and the number left out; a tap on the row opens or shortens it.
  */
 class HomeAdapter : PagedListAdapter<WidgetItem, HomeAdapter.WidgetViewHolder>(diffCallback) {
 
@@ -36,8 +40,13 @@
         val body: TextView = view.findViewById(R.id.widget_body)
     }
 
+    // The long widgets the user has opened, held by reference just as the items are compared.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<WidgetItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        WidgetViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_widget, parent, false))
+        WidgetViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_widget, parent, false)).also { holder ->
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+        }
 
     override fun onBindViewHolder(holder: WidgetViewHolder, position: Int) {
         // A null item returns early and leaves the row as it was last bound.
@@ -52,18 +61,45 @@
         // transparent.
         holder.itemView.setBackgroundColor(if (item is BannerItem) ContextCompat.getColor(holder.itemView.context, R.color.home_banner) else Color.TRANSPARENT)
         holder.title.text = TranslationUtils.nameOf(widget.title)
-        // Example: a ProductListItem with two products gives two lines, each holding a name, two
-        // spaces and the formatted selling price. Other item types list the name of each object in
-        // dataJSONArray, one per line.
-        holder.body.text = when (item) {
-            is ProductListItem -> item.products.joinToString("\n") { it.name + "  " + PriceFormatter.format(it.sellingPrice) }
-            is EntryListItem -> item.entries.joinToString("\n") { it.name }
-            is VideoWidgetItem -> item.video.name
-            else -> (0 until widget.dataJSONArray.length()).joinToString("\n") { TranslationUtils.nameOf(widget.dataJSONArray.optJSONObject(it)) }
+        val lines = bodyLines(item)
+        val isLong = lines.size > MAX_COLLAPSED_LINES
+        val shownLines = if (isLong && item !in expandedItems) shorten(lines) else lines
+        holder.body.text = shownLines.joinToString("\n")
+        // Set on every bind, so a recycled row that showed a long widget stops taking taps.
+        holder.itemView.isClickable = isLong
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        notifyItemChanged(position)
+    }
+
+    // The count takes the last of the allowed lines. Example: twelve lines give the first four
+    // and "+8".
+    private fun shorten(lines: List<CharSequence>): List<CharSequence> {
+        val kept = MAX_COLLAPSED_LINES - 1
+        return lines.take(kept) + "+${lines.size - kept}"
+    }
+
+    // Example: a ProductListItem with two products gives two lines, each holding a name, two
+    // spaces and the formatted selling price. Other item types list the name of each object in
+    // dataJSONArray, one per line.
+    private fun bodyLines(item: WidgetItem): List<CharSequence> = when (item) {
+        is ProductListItem -> item.products.map { it.name + "  " + PriceFormatter.format(it.sellingPrice) }
+        is EntryListItem -> item.entries.map { it.name }
+        is VideoWidgetItem -> listOfNotNull(item.video.name)
+        else -> {
+            val data = item.widgetData.dataJSONArray
+            (0 until data.length()).map { TranslationUtils.nameOf(data.optJSONObject(it)) }
         }
     }
 
     companion object {
+        // The most lines a body shows before it is opened, the count of the rest included.
+        private const val MAX_COLLAPSED_LINES = 5
+
         private val diffCallback = object : DiffUtil.ItemCallback<WidgetItem>() {
             // Both checks compare by reference, so an item is rebound only when it is replaced by
             // another object, even one with equal data.
